The helper can obtain and store a push token but has no way to give it up. When a user signs out, the device keeps its Firebase token and the app still holds the stored copy. Later account requests on this device would carry the old token, and the device would keep receiving messages meant for the signed-out account. I want a public way to unregister: delete the token with Firebase, then forget the stored copy so a later registration starts fresh. Interested code should be able to learn when unregistering has finished.

Today the helper has only one direction. `register` and `reRegister` check Play services and start `registerToken`. That background task asks `FirebaseInstanceId` for a token for `FIREBASE_SENDER_ID` with the scope "FCM" and passes it to `processNewToken`. That method sets the initial-registration flag, stores the token under `registration_fcm_id` with the current version code under `app_version`, and notifies `_onRegisterListener`. Nothing ever goes the other way. The only time the held token becomes empty is when the constructor finds no stored token or finds one saved under a different version code.

This matters for the account flows. The token is read through `getRegId()` and attached to login and account-creation requests in the activities and controllers. After a sign-out, `getRegId()` still returns the same stored token. A `reRegister` call at launch sees the flag set and a non-empty token and returns "Token already registered". The token stays valid with Firebase, so the device keeps receiving anything the server still sends to it. The helper needs a proper counterpart to registration.

I will add a public `unregister()` next to `reRegister`. It follows the same shape: if `checkPlayServices()` is false it logs the same "No valid Google Play Services APK found." line that `register` uses and does nothing else. Otherwise it starts a background task. That task calls `FirebaseInstanceId.getInstance().deleteToken(FIREBASE_SENDER_ID, FIREBASE_SCOPE)`, which blocks on the network like `getToken` does, so it belongs in `doInBackground` for the same reason. Once the deletion returns, the task clears the local state. It uses the same try/catch that turns any exception into an "Error: ..." string that is only logged, and the same `onPostExecute` that only logs the result.

Both directions must talk about the same token, so the scope literal "FCM" should not be written out twice. I will pull it into a `FIREBASE_SCOPE` constant beside `FIREBASE_SENDER_ID`, and `registerToken` will read its `scope` local from that constant. The value stays "FCM", so the registration request Firebase sees is unchanged.

For the local side there is a new private `clearRegistrationId()` next to `storeRegistrationId`. It sets the held id to the empty string. It removes `registration_fcm_id` and `app_version` from the preferences file and commits synchronously, as the existing writers do. Then it notifies the unregister listener and returns a short message for the task to log. I make it `synchronized` like `processNewToken`. A token refresh arriving through the listener service runs `processNewToken` on another thread, and the two methods must not interleave their writes to `mRegId` and the preferences.

I deliberately leave the initial-registration flag alone. Its comment says it is only ever set to true, and that stays accurate. It also does not block a fresh registration. `registerToken` returns early only when the flag is set and the held token is non-empty. After clearing, the token is empty, so the next `reRegister`, or the deprecated `register`, which checks `getRegId().isEmpty()`, fetches again. This is the same path the code already takes after an app upgrade, when the flag is true and the loaded token is empty. Clearing the flag as well would only add a second way to reach the same state.

I also chose to clear the local copy only after Firebase accepts the deletion, not before the request or regardless of its outcome. Suppose `deleteToken` throws. If I had already dropped the stored token, the app would believe it has no token while Firebase still has a valid one, and a later `reRegister` would probably just get the same token back. Clearing only on success keeps local state matching Firebase. A failed attempt leaves everything as it was, and the caller can call `unregister()` again. I do not skip the remote call when the held token is already empty. After a version change the local copy is dropped while Firebase may still have the token for this sender and scope, and deleting it is harmless.

For notification I add a separate `OnUnregisterListener` interface with one method, `onUnregister(FcmHelper)`, plus its own field and a `setOnUnregisterListener` setter. It has the same replace-or-null semantics as `setOnRegisterListener`. I considered adding a second method to `OnRegisterListener` instead. That would break any existing implementation of that interface, and registration and unregistration are different events that different code will want. Like `onRegister` when it comes from `registerToken`, `onUnregister` is called on the background thread, so listeners that touch views must post to the main thread themselves.

Nothing existing changes for callers. `getInstance`, `getRegId`, `reRegister`, `processNewToken` and `setOnRegisterListener` keep their signatures and behaviour. The preference keys and stored format stay the same, since the new code only removes two keys that already exist. After a successful unregister, `getRegId()` returns the empty string. That is the value callers already get on a fresh install or after an upgrade, so the account requests probably handle it already.

An example with values. Say the stored preferences hold `registration_fcm_id` = "tokA", `app_version` = 6, and the flag is true, with the app running version code 6. Today the constructor loads "tokA". `getRegId()` returns "tokA" before and after any sign-out, and `reRegister` logs "Token already registered". With the new code, a successful `unregister()` leaves `getRegId()` returning "". The preferences then hold only the flag, and the log shows "Unregistered, FCM token cleared". On the next process start the constructor logs "Registration not found." and holds "". A following `reRegister` passes the early-return check, because the token is empty, and stores whatever new token Firebase returns together with version 6.

A second example covers failure. If `deleteToken` throws with some message m, the task logs "Error: " followed by m. The held token and both preference keys stay "tokA" and 6, and the unregister listener is not called. The helper behaves exactly as it did before the call.

There is one ordering edge I should note. If a `processNewToken` call from the listener service lands just after `clearRegistrationId`, it stores the new token and sets it as held. That is correct, because Firebase issued a token after the deletion. The `synchronized` keyword ensures the two runs complete one after the other rather than mixing their writes. I expect deleting a sender-scoped token not to trigger such a refresh by itself, but that is probably library behaviour and still has to be checked.

A test should pin down several things. After a successful deletion, `getRegId()` is empty, both `registration_fcm_id` and `app_version` are gone from the preferences, the flag is still true, and the unregister listener fires exactly once with the helper. When `deleteToken` throws, nothing local changes and no listener fires. When Play services is unavailable, no task runs. A `reRegister` after a successful unregister reaches `getToken` instead of returning early. Registration should still send "FCM" as its scope now that it comes from the constant.

@@ -27,6 +27,7 @@
     private static final String PROPERTY_FCM_HAS_INITIALLY_REGISTERED_TOKEN =
             "has_initially_registered_token";
     private static final String FIREBASE_SENDER_ID = "YOUR_FIREBASE_SENDER_ID";
+    private static final String FIREBASE_SCOPE = "FCM";
     private static final String PROPERTY_FCM_REG_ID = "registration_fcm_id";
     private static final String PROPERTY_APP_VERSION = "app_version";
     private Context mContext;
@@ -38,6 +39,7 @@
      */
     private String mRegId = "";
     private OnRegisterListener _onRegisterListener;
+    private OnUnregisterListener _onUnregisterListener;
 
     public String getRegId() {
         return mRegId;
@@ -76,6 +78,13 @@
      */
     public interface OnRegisterListener {
         void onRegister(final FcmHelper helper);
+    }
+
+    /**
+     * Notified when the token has been deleted with Firebase and the stored copy forgotten.
+     */
+    public interface OnUnregisterListener {
+        void onUnregister(final FcmHelper helper);
     }
 
     public static FcmHelper getInstance(final Context context) {
@@ -114,6 +123,47 @@
         }
     }
 
+    /**
+     * Deletes the current token with Firebase and forgets the stored copy, for example when the
+     * user signs out and this device should stop receiving messages for the account.
+     */
+    public void unregister() {
+        if (checkPlayServices()) {
+            unregisterToken();
+        } else {
+            Log.i(TAG, "No valid Google Play Services APK found.");
+        }
+    }
+
+    private void unregisterToken() {
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(final Object... params) {
+                String charSequence = "";
+
+                try {
+                    // deleteToken blocks on the network like getToken. The stored copy is cleared
+                    // only after Firebase has accepted the deletion, so a failure leaves the held
+                    // token in place and unregister can simply be called again.
+                    FirebaseInstanceId.getInstance().deleteToken(FIREBASE_SENDER_ID, FIREBASE_SCOPE);
+
+                    charSequence = FcmHelper.this.clearRegistrationId();
+                } catch (Exception failure) {
+                    charSequence = String.format("Error: %s", failure.getMessage());
+                    Log.e(TAG, charSequence);
+                }
+                return charSequence;
+            }
+
+            @Override
+            protected void onPostExecute(final Object object) {
+                // Runs on the main thread and only logs the result string.
+                Log.d(TAG, "onPostExecute" + object);
+                super.onPostExecute(object);
+            }
+        }.execute(null, null, null);
+    }
+
     private boolean checkPlayServices() {
         return GooglePlayUtil.isGooglePlayServicesAvailable(mAppContext);
     }
@@ -134,7 +184,7 @@
                     }
 
                     final String firebaseSenderId = FIREBASE_SENDER_ID;  //from firebase project settings
-                    final String scope = "FCM";
+                    final String scope = FIREBASE_SCOPE;
                     // getToken blocks on the network, which is why it runs in doInBackground; any
                     // exception becomes an "Error: ..." string that is only logged.
                     final String token = FirebaseInstanceId.getInstance().getToken(firebaseSenderId, scope);
@@ -217,6 +267,25 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the held token and its stored copy. The initial-registration flag stays set, so a
+     * later register or reRegister fetches a new token because the held one is empty.
+     */
+    private synchronized String clearRegistrationId() {
+        setRegId("");
+        SharedPreferences.Editor editor = getFcmPreferences().edit();
+        editor.remove(PROPERTY_FCM_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+        if (_onUnregisterListener != null)
+        {
+            _onUnregisterListener.onUnregister(this);
+        }
+        String msg = "Unregistered, FCM token cleared";
+        Log.d(TAG, msg);
+        return msg;
+    }
+
     private SharedPreferences getFcmPreferences() {
         // The preferences file is named after the class's simple name and is private to the app.
         return mContext.getSharedPreferences(FcmHelper.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -253,4 +322,13 @@
         // notification off.
         _onRegisterListener = listener;
     }
+
+    /**
+     * Set the listener notified when the token has been unregistered.
+     */
+    public void setOnUnregisterListener(final OnUnregisterListener listener) {
+        // Only one listener is kept; setting a new one replaces the previous one, and null turns
+        // notification off.
+        _onUnregisterListener = listener;
+    }
 }
